The status line fits its text to the widget's width only when the text itself changes. If the layout later resizes the widget, the line keeps the old fit. Text shortened for a narrow width stays shortened, with a needless tooltip, after the widget grows. Text fitted for a wide width can spill out after it shrinks. An empty status is refitted on every frame. The tooltip also reads the status a second time, so it can disagree with what was fitted. The line should always match its current width and the text it actually shows.

Today `refresh()` reads the status, and it returns early when the new string equals `full` and `shown` is not empty. Otherwise it stores the string and runs `fit.apply(full, width)`. It then sets a tooltip built from a second `status.get()` call, or clears it when nothing was shortened. The cache key is the text alone. `width` is passed into the fit function, but it is never remembered. A later change of `width` does not invalidate anything.

That matters for this widget in particular. The constructor fixes a width of 100, and the home screen adds the line to a layout in compact mode. Probably the layout then gives it its real width. Another arrangement pass can resize it later. If `renderWidget` or `fits()` runs before that, the fitted string belongs to the constructor's 100 pixels and stays that way. Take a status of "Scanning 12 chunks near spawn" fitted at 100 pixels. Whatever shortened string `fit` returns for 100 stays on screen, with its tooltip, after the width becomes 200, even if the full text would fit there. The reverse case is worse. Text fitted whole at 200 pixels is drawn centred in a 100-pixel box and spills past both edges. `fits()` would then report a pixel width larger than the available width, with shortened set to false.

The sentinel is awkward too. "Nothing fitted yet" is encoded as `shown.isEmpty()`. A status that is genuinely empty, or a fit function that returns an empty string for a tiny width, never satisfies the early return. So the fit function runs and `setTooltip` is called on every frame and every `fits()` call. This does no harm, but it is wasted work, and it makes the cache rule harder to reason about than it should be.

The tooltip has a quieter inconsistency. `refresh()` fits the string from one `status.get()` call but builds the tooltip from another. The supplier here is a method reference that probably computes the purpose text on demand. Two calls may not return the same component. Taking one component per refresh and using it both for the string and for the tooltip keeps them tied together.

I want the cache keyed on both inputs of the fit function: the text and the width. I add a `fittedWidth` field that starts at -1. A real width is never negative, so the first refresh always fits. That field replaces the empty-string sentinel. The early return becomes "width equals `fittedWidth` and the text equals `full`". Empty statuses are then fitted once per width like any other text. I considered overriding the width setters to invalidate eagerly instead. The comparison in `refresh()` catches every way the width can change, including direct writes to the field, and it costs one integer compare. It is the simpler and more complete choice. Keeping both inputs in the key also means the cached pair can never be from two different widths.

With that key, the 200-pixel example refits on the next render. `fittedWidth` is 100 and `width` is 200, so the check fails and `fit` runs again. If the result equals the full text, `shown` becomes the whole string and the tooltip is cleared. Shrinking back to 100 refits again and restores the tooltip. An unchanged status at an unchanged width still returns early, so steady-state rendering costs the same as before. An empty status now calls `fit` and `setTooltip` once at a given width, not on every frame.

`fits()` keeps its shape: the same "status" key, the shown and full strings, the shown pixel width and the shortened flag. It now reports `fittedWidth` as the available width. After `refresh()` that equals `width`, so nothing Tips sees changes in the steady state. But the entry now says plainly that the strings and the width belong to one fit. I update the comments that describe the cache. The class header and the field comment both say what the cache holds and when it is rebuilt. The refresh comment no longer claims the tooltip comes from a fresh component. `renderWidget` and the narration do not change. Rendering still centres on `width / 2` after the refresh, which now matches the fitted width.

Edge cases: a width of zero is passed to `fit` exactly as before. Only the caching around it changes, so the fit function's behaviour at tiny widths is still its own concern. A status whose component changes style but not its string is still not refitted. That matches the old behaviour, and fitting only looks at the string anyway. The tooltip then keeps the component from the last fit, which is consistent with the shown text.

A test should build the line with a fit function that records its calls and returns a prefix, for example the first `width / 10` characters. It should check that calling `fits()` twice at one width fits once, and that changing `width` then calling `fits()` fits again and reports the new width and shortened flag. It should check that an empty status is fitted only once per width. A supplier that returns a different component on each call should show that the tooltip is built from the same call that produced `full`.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of status text centred in its width, shortened by the supplied fit function when
- * too long. The shortened and full strings are cached, and a tooltip with the full text is set
- * only when shortening happened. Rendering and fits() both refresh first, so Tips sees the same
- * strings that are drawn.
+ * too long. The shortened and full strings are cached together with the width they were fitted
+ * to, and are refitted whenever the status text or the widget's width changes. A tooltip with the
+ * full text is set only when shortening happened. Rendering and fits() both refresh first, so
+ * Tips sees the same strings that are drawn.
  */
 package dev.landetec.neoforge;
 
@@ -27,10 +28,15 @@
      */
     private final BiFunction<String, Integer, String> fit;
     /**
-     * Starts empty, which forces the first refresh to fit the text.
+     * The text last fitted and the string it was fitted to; both start empty.
      */
     private String shown = "";
     private String full = "";
+    /**
+     * The width the shown text was fitted to. Starts at -1, which no real width equals, so the
+     * first refresh always fits the text, even when the status is empty.
+     */
+    private int fittedWidth = -1;
 
     StatusLine(Supplier<Component> status,
                BiFunction<String, Integer, String> fit) {
@@ -41,14 +47,17 @@
     }
 
     private void refresh() {
-        String next = status.get().getString();
-        // Recomputes only when the status text changes or nothing has been fitted yet.
-        if (next.equals(full) && !shown.isEmpty()) return;
+        Component current = status.get();
+        String next = current.getString();
+        // Recomputes only when the status text or the available width changes, or nothing has
+        // been fitted yet; a resized widget is refitted even when its text stays the same.
+        if (fittedWidth == width && next.equals(full)) return;
         full = next;
-        shown = fit.apply(full, width);
-        // Builds the tooltip from a fresh status component rather than the plain string; null
-        // clears it when the whole text fits.
-        setTooltip(shown.equals(full) ? null : Tooltip.create(status.get()));
+        fittedWidth = width;
+        shown = fit.apply(full, fittedWidth);
+        // Builds the tooltip from the same status component that was fitted rather than the
+        // plain string; null clears it when the whole text fits.
+        setTooltip(shown.equals(full) ? null : Tooltip.create(current));
     }
 
     @Override protected void renderWidget(
@@ -68,9 +77,10 @@
     @Override public List<Tips.FitText> fits() {
         refresh();
         // Reports the "status" entry with the shown and full text, the shown text's pixel width,
-        // the available width and whether it was shortened.
+        // the width it was fitted to (the current width after refresh) and whether it was
+        // shortened.
         return List.of(new Tips.FitText("status", shown, full,
                 Minecraft.getInstance().font.width(shown),
-                width, !shown.equals(full)));
+                fittedWidth, !shown.equals(full)));
     }
 }
